The device row on the personal screen is built by two near-identical loops: one for the server's user_info answer and one for the locally stored device list. They disagree on parsing. The local path keeps quotes, brackets and spaces, so such entries give wrong image keys and wrong device ids. Neither path copes with an entry shorter than seven characters. One such entry throws out of onResume or the response listener and takes the screen down. I want one way of turning a device list into icons, so bad entries are passed over and good ones still show.

Today the row of device icons is produced in two places. The server response handler reads device_list and strips double quotes (twice, redundantly), opening and closing brackets. It splits on commas and loops over the pieces. The redraw from local storage splits the stored value on commas and runs a copy of the same loop with no stripping. Each loop first clears holderView.linear. It skips everything if the first piece is the empty string. Otherwise, for every piece, it takes substring(5,7) as a key into BaseApplication.local_device, adds a 100 by 100 ImageView with a 20-pixel left margin, and wires a click that opens DeviceDetails with the full piece as deviceId.

The first weakness is that substring(5,7) is called on every piece with no look at its length. Any piece shorter than seven characters throws StringIndexOutOfBoundsException. In the redraw, the call comes straight from onResume, so nothing catches it and the fragment fails on resume. In the response handler the only catch that encloses the substring call is for JSONException. A StringIndexOutOfBoundsException is not one of those, so it escapes the Volley listener on the main thread. Either way one malformed entry means no device row at all and probably a crash.

The second weakness is the parsing mismatch. If the stored value ever holds quotes, brackets or spaces after commas, the local path slices the wrong characters. Take the stored value ["ABCDE12FG"]. The single piece keeps its bracket and quote, so index 5 is D and index 6 is E. The key becomes "DE" instead of "12", and DeviceDetails receives the bracketed, quoted text as its deviceId. With ABCDE12FG, HIJKL34MN, the second piece starts with a space, so its key is "L3" instead of "34".

The third weakness is simply the duplication. Both loops carry the same layout numbers, placeholder, click wiring and Glide call. A fix in one is easy to forget in the other, and the existing difference in stripping shows that has already happened once.

I want a single private method that takes the raw device_list text, whichever source it came from, and rebuilds the row. It clears holderView.linear and strips quotes and brackets, which is harmless for a plain comma list since that has none. It splits on commas and trims each piece. Any piece shorter than seven characters is skipped with continue, so the others still show. The rest of the body is the existing loop body, moved rather than rewritten: same key slice, same 100 by 100 params and margin, same ic_launcher placeholder, same click extras, same Glide call with the smart_me_head error image.

Because short pieces are now skipped individually, the separate check on the first piece being empty is no longer needed. "[]" and an empty stored value both give a single empty piece, which is shorter than seven and so adds nothing, as today. There is one difference I accept on purpose. A value with an empty leading piece, such as ",ABCDE12FG", used to give no icons at all because device_list[0] was empty. Now it gives one icon for ABCDE12FG. That is the behaviour the row should have had, and it falls out of treating every piece the same way.

In the response handler I keep reading itemObject.getString("device_list") at the same point as now, before the nickname, avatar and signature are set, and only pass the string on later. If the key is missing, the JSONException still fires before any of the text views change, exactly as today. Moving the read down to where the row is built would change which fields update on a partial response, and nothing asks for that. The clearing of the row also stays at the same moment, after the signature, because it now happens at the start of the new method.

I considered a lighter alternative: a length check inside each of the two existing loops, and copying the stripping into the local path. That fixes the crash and the mismatch but keeps two loops of forty-odd lines that must be kept equal by hand, which is the root of the mismatch. A single builder is the smaller thing to maintain. I also considered wrapping each loop in a try that catches everything, as initView does. That would hide the crash, but one short entry would still stop every icon after it, and the wrong keys from unstripped text would remain.

The comments that describe the parsing have to follow the code. The note in the response handler about stripping and "[]" moves, in corrected form, to the new method's Javadoc. The note in the redraw saying no stripping happens there becomes false and goes. The Javadoc on setMsgToView, which says it rebuilds the row "the same way as getUserMsg", gets reworded to say both use the shared builder. The inline comments about the key slice, icon size, placeholder and full-entry extra move with the code they describe.

Concrete cases under the new method: "ABCDE12FG,HIJKL34MN" gives keys "12" and "34" and two icons, as before. "ABCDE12FG,HIJ" used to add the first icon and then throw on "HIJ". Now it shows one icon and ignores "HIJ". The stored ["ABCDE12FG"] used to look up "DE" and pass the bracketed text as deviceId. Now it looks up "12" and passes ABCDE12FG. Those corrected deviceId values are the only change DeviceDetails could notice, and only for entries that used to carry quotes, brackets or surrounding spaces.

The stripping does not change the length rule in a surprising way. An entry like "ABCDE1" is six characters and is skipped whether or not it was quoted. An entry of exactly seven characters such as "ABCDE12" is kept and yields "12". A lookup key missing from local_device still yields null, which Glide turns into the error image, as it does today.

I am assuming getLocalStringValue returns an empty string rather than null for a missing key. The current redraw already calls split on its result unguarded, so the new method makes the same assumption and adds no guard of its own. The surrounding scroll view and the onResume order, which calls cm.getUserMsg and then the redraw, stay as they are.

A test should feed the builder a handful of raw values and count the children of holderView.linear: "" and "[]" give zero; a plain two-entry list gives two; the same list in JSON form with quotes gives two; a list with one short entry among valid ones gives one fewer than its length and does not throw. It should also check that the deviceId extra on a click is the trimmed, unquoted entry and that the key passed to local_device is the two characters at indexes 5 and 6.

@@ -133,10 +133,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("errmsg").equals("success")){
                                 JSONObject itemObject = new JSONObject(jsonObject.getString("item"));
-                                // The device_list string is stripped of quotes and brackets, then
-                                // split on commas: ["ABCDE12FG","HIJKL34MN"] becomes two entries;
-                                // "[]" becomes a single empty string.
-                                String[] device_list = itemObject.getString("device_list").replace("\"", "").replace("\"", "").replace("[", "").replace("]", "").split(",");
+                                // Read before the other fields so a missing device_list still
+                                // skips all of them; the row itself is rebuilt further down.
+                                String device_list = itemObject.getString("device_list");
                                 if (response.contains("nick_name"))
                                     holderView.smart_me_user_name_tx.setText(itemObject.getString("nick_name") );
                                 if (response.contains("picture_url"))
@@ -148,46 +147,7 @@
                                     }
                                 if (response.contains("signature"))
                                     holderView.smart_me_user_signature_tx.setText(itemObject.getString("signature"));
-                                // Clears earlier icons so a repeated refresh does not add
-                                // duplicates.
-                                holderView.linear.removeAllViews();
-                                // An empty first entry means no devices, as with "[]" above, so no
-                                // icons are added.
-                                if (!device_list[0].equals("")){
-                                    for(int i = 0 ; i < device_list.length ; i++){
-                                        final String device_id_o = device_list[i];
-                                        // Takes characters at indexes 5 and 6 as the lookup key:
-                                        // "ABCDE12FG" gives "12".
-                                        final String device_id = device_id_o.substring(5,7);
-                                        String img_url = BaseApplication.local_device.get(device_id);
-                                        // Each icon is 100 by 100 pixels with a 20-pixel left
-                                        // margin inside the horizontal row.
-                                        LinearLayout.LayoutParams linear_img = new LinearLayout.LayoutParams(100,100);
-                                        linear_img.setMargins(20, 0, 0, 0);
-                                        final ImageView img = new ImageView(mActivity);
-                                        img.setLayoutParams(linear_img);
-                                        // The launcher icon shows until Glide replaces it, or the
-                                        // error resource is used if loading fails.
-                                        img.setImageResource(R.mipmap.ic_launcher);
-                                        holderView.linear.addView(img);
-                                        img.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                    Intent intent = new Intent(mContext, DeviceDetails.class);
-                                                    // The detail screen gets the full entry, not the
-                                                    // two-character key.
-                                                    intent.putExtra("deviceId", device_id_o);
-                                                    intent.putExtra("isFromP", getString(R.string.personal));
-                                                    startActivity(intent);
-                                            }
-                                        });
-                                        try {
-                                            Glide.with(mActivity).load(img_url).error(R.mipmap.smart_me_head).into(img);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                showDeviceList(device_list);
 
                             }else if (jsonObject.getString("errcode").equals("2000")){//登录状态已过期
                                 if (!holderView.isAlert){
@@ -220,8 +180,8 @@
 
     }
     /**
-     * Redraws everything from local storage and rebuilds the device row the same way as
-     * getUserMsg.
+     * Redraws everything from local storage and rebuilds the device row through showDeviceList,
+     * the same builder getUserMsg uses.
      */
     private void setMsgToView() {
         holderView.smart_me_user_name_tx.setText(cm.getLocalStringValue("nick_name"));
@@ -229,35 +189,50 @@
         // The avatar view is looked up again on each call before the image loads.
         holderView.smart_me_img = cm.findImageView(R.id.smart_me_img);
         cm.cacheImage(mActivity,R.mipmap.smart_succeed_connet,R.mipmap.smart_me_head,holderView.smart_me_img,cm.getLocalStringValue("picture_url"));
-        // No quote or bracket stripping here, so the stored value is split as a plain
-        // comma-separated list; an empty value gives one empty entry and no icons.
-        String[] device_list = cm.getLocalStringValue("device_list").split(",");
+        showDeviceList(cm.getLocalStringValue("device_list"));
+    }
+    /**
+     * Rebuilds the device row from a device_list value, whether it came from the server or from
+     * local storage. Quotes and brackets are stripped and each entry is trimmed, so
+     * ["ABCDE12FG","HIJKL34MN"] and ABCDE12FG, HIJKL34MN both give two icons; "[]" and an empty
+     * value give none. Entries shorter than seven characters have no key at indexes 5 and 6 and
+     * are skipped, so one bad entry does not stop the rest of the row.
+     */
+    private void showDeviceList(String deviceList) {
+        // Clears earlier icons so a repeated refresh does not add duplicates.
         holderView.linear.removeAllViews();
-        if (!device_list[0].equals("")){
-            for(int i = 0 ; i < device_list.length ; i++){
-                final String device_id_o = device_list[i];
-                final String device_id = device_id_o.substring(5,7);
-                String img_url = BaseApplication.local_device.get(device_id);
-                LinearLayout.LayoutParams linear_img = new LinearLayout.LayoutParams(100,100);
-                linear_img.setMargins(20, 0, 0, 0);
-                final ImageView img = new ImageView(mActivity);
-                img.setLayoutParams(linear_img);
-                img.setImageResource(R.mipmap.ic_launcher);
-                holderView.linear.addView(img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            Intent intent = new Intent(mContext, DeviceDetails.class);
-                            intent.putExtra("deviceId", device_id_o);
-                            intent.putExtra("isFromP", getString(R.string.personal));
-                            startActivity(intent);
-                    }
-                });
-                try {
-                    Glide.with(mActivity).load(img_url).error(R.mipmap.smart_me_head).into(img);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        String[] device_list = deviceList.replace("\"", "").replace("[", "").replace("]", "").split(",");
+        for(int i = 0 ; i < device_list.length ; i++){
+            final String device_id_o = device_list[i].trim();
+            if (device_id_o.length() < 7){
+                continue;
+            }
+            // Takes characters at indexes 5 and 6 as the lookup key: "ABCDE12FG" gives "12".
+            final String device_id = device_id_o.substring(5,7);
+            String img_url = BaseApplication.local_device.get(device_id);
+            // Each icon is 100 by 100 pixels with a 20-pixel left margin inside the horizontal row.
+            LinearLayout.LayoutParams linear_img = new LinearLayout.LayoutParams(100,100);
+            linear_img.setMargins(20, 0, 0, 0);
+            final ImageView img = new ImageView(mActivity);
+            img.setLayoutParams(linear_img);
+            // The launcher icon shows until Glide replaces it, or the error resource is used if
+            // loading fails.
+            img.setImageResource(R.mipmap.ic_launcher);
+            holderView.linear.addView(img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                        Intent intent = new Intent(mContext, DeviceDetails.class);
+                        // The detail screen gets the full entry, not the two-character key.
+                        intent.putExtra("deviceId", device_id_o);
+                        intent.putExtra("isFromP", getString(R.string.personal));
+                        startActivity(intent);
+                }
+            });
+            try {
+                Glide.with(mActivity).load(img_url).error(R.mipmap.smart_me_head).into(img);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
